Saving a downloaded catalogue gets slower as it grows. Each app or trending row is inserted as if it were the only one: a fresh statement is built and compiled for every row, and the same JSON object is looked up again for every column. Bulk saves should be quicker on large catalogues. Stored data, the all-or-nothing transaction and the exceptions for bad rows must stay exactly as they are.

The slow part is `replaceRows`, which `saveCatalogue` runs once for the "apps" array and once for the "trending" array inside one transaction. For each row it builds a new `ContentValues` and calls `database.insertOrThrow`. That call turns the map into INSERT SQL and compiles it, every time. The SQL is the same for every row of a table, so all of that work after the first row is wasted. The inner loop also calls `rows.getJSONObject(i)` once per column, so an AppMaster row does eight identical lookups.

My fix is to build the INSERT text once per table from the `columns` varargs, e.g. "INSERT INTO AppMaster(AMID,DAID,...,Status) VALUES(?,?,?,?,?,?,?,?)". I compile it once with `database.compileStatement` and, for each row, bind the values by position and call `executeInsert`. The row's `JSONObject` is fetched once per row. I considered keeping `insertOrThrow` and only reusing one `ContentValues`. That removes only the allocation, not the SQL building and compiling per row, which is the real cost. A single multi-row INSERT would cut statement runs further, but it runs into SQLite's limit on the number of bound variables and needs chunking logic. That is more than the problem calls for, since the whole save already runs in one transaction.

Keeping behaviour the same is the main concern. `ContentValues.put(String, String)` stored every value as text and let the INTEGER affinity of AMID, DAID and TTID convert it. `bindString` gives SQLite the same text, so stored rows do not change. `getString` never returns null (a JSON null becomes the text "null"), so `bindString` never sees a null. It stored "null" before as well. A missing column still throws `JSONException` before that row is executed, so `setTransactionSuccessful` is skipped and the rollback in `saveCatalogue` still covers everything. `insertOrThrow` threw `SQLException` on failure. I keep that contract by throwing `android.database.SQLException` if `executeInsert` reports -1. The compiled statement is closed in a `finally`, so an exception partway through does not leak it. Every parameter is rebound on each row, so no values carry over from the previous row. Table and column names come only from the literals in `saveCatalogue`, so building the SQL from them is the same as the text `insertOrThrow` would build.

The imports change with this. `SQLiteStatement` and `android.database.SQLException` are needed, and `ContentValues` is no longer used anywhere, so its import goes. Nothing outside `replaceRows` changes: `CatalogueLoader` still calls `createTables` and `saveCatalogue` the same way, and `Home` reads the same rows back through `getApps` and `getTodayTrendingApps`.

As an example, take a catalogue with 200 apps and 50 trending rows. Today that means 250 `ContentValues` objects, 250 INSERT strings built and compiled, and 200×8 + 50×2 = 1700 `getJSONObject` calls. With the change there are two compilations, 250 executions of already-compiled statements, and 250 `getJSONObject` calls. The tables end up holding exactly the same rows. A test should save a small catalogue with a duplicated trending AMID and check that both rows are stored. It should also save one whose second app lacks "Status" and check that the earlier contents of both tables survive the rollback.

@@ -8,10 +8,11 @@
  */
 package com.brilevel.skull.fbi.hd.lwp;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import org.json.JSONArray;
@@ -87,11 +88,31 @@
 		// Every existing row is removed first. No keys are declared, so duplicate IDs in the JSON
 		// become separate rows; for example, two trending rows give two inserts of TTID and AMID.
 		database.delete(table, null, null);
-		for (int i = 0; i < rows.length(); i++) {
-			ContentValues values = new ContentValues();
-			for (String column : columns)
-				values.put(column, rows.getJSONObject(i).getString(column));
-			database.insertOrThrow(table, null, values);
+		// The INSERT is compiled once per table and reused for every row, instead of building
+		// and compiling new SQL from a ContentValues map for each insert.
+		StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append('(');
+		StringBuilder placeholders = new StringBuilder();
+		for (int c = 0; c < columns.length; c++) {
+			if (c > 0) {
+				sql.append(',');
+				placeholders.append(',');
+			}
+			sql.append(columns[c]);
+			placeholders.append('?');
+		}
+		sql.append(") VALUES(").append(placeholders).append(')');
+		SQLiteStatement insert = database.compileStatement(sql.toString());
+		try {
+			for (int i = 0; i < rows.length(); i++) {
+				JSONObject row = rows.getJSONObject(i);
+				for (int c = 0; c < columns.length; c++)
+					insert.bindString(c + 1, row.getString(columns[c]));
+				if (insert.executeInsert() == -1)
+					throw new SQLException("Error inserting into " + table);
+			}
+		}
+		finally {
+			insert.close();
 		}
 	}
 
